The history-item query treats the msgIds value too literally. An id written with a space after the comma, as in "a, b", is looked up with the space included and probably never matches. Empty entries such as "a,,b" or a leading comma are looked up as empty ids. A missing or null msgIds still triggers a database lookup with a null id. A repeated id returns the same message twice.

Ids should be trimmed and blank entries ignored. Each id should be looked up only once, in request order. A request without usable ids should answer with an empty history and not touch the database.

The handler reads the query text as JSON and takes the msgIds string. It then builds the list of ids to fetch. If the string contains a comma, it is split on commas and every piece goes into the list unchanged. If it has no comma, the whole value goes in as the single entry, and that includes the case where msgIds is null. Each entry is then passed to db.getMsgById, and every non-empty map is collected into the history array.

The comment above that branch says it plainly: a value without a comma, null included, becomes the only entry. So an empty or absent msgIds always causes one lookup, with either null or "" as the id. What getMsgById does with a null id still has to be checked. At best it is a wasted query, and at worst it fails inside the database utility. Either way nothing meaningful can be found for a null or empty id, so the lookup should not happen.

The split branch has its own weaknesses. It does not trim, so {"msgIds":"a, b"} produces the ids "a" and " b". The second one probably never matches a stored id, so the client gets one message back and has no sign that the other was dropped over whitespace. Java's split keeps empty strings in the middle and at the start. For example, "a,,b" yields "a", "" and "b", and ",a" yields "" and "a". Each empty piece becomes a pointless lookup. Trailing empties are dropped by split itself, so "a,b," already gives two ids, and the new code keeps that behaviour. Finally, "a,a" looks up the same message twice and puts it into the history twice. A client asking for a set of messages by id does not expect duplicates in the answer.

I will move the parsing into a small private helper that takes the raw msgIds string and returns the ids to fetch. For a null value it returns an empty list. Otherwise it splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest into a LinkedHashSet. That set drops repeats while keeping the order in which ids first appear. Keeping request order matters: the history array is built in list order today, and a client may rely on that.

Splitting always, rather than only when a comma is present, also makes the single-id path uniform. "abc".split(",") gives ["abc"], so the old special case is not needed. A value of only whitespace, such as "  ", trims to empty and yields no ids, which is correct.

I considered keeping the inline branch and just adding trim calls inside the loop. That still leaves the null entry in the no-comma case, and it would need a second pass to remove duplicates. One helper with a single clear contract is easier to read and to test. I also considered rejecting malformed input with an error IQ. That would change what clients receive for requests that today get a result, so I keep the result IQ and let bad entries simply fall out of the list.

When the helper returns an empty list, the handler should not construct DatabaseUtil or enter the lookup loop at all. It still replies with a result whose query text is {"history":[]}. That is the same shape clients get today when every lookup misses, so no client sees a new format. I add a debug line in that branch, in the same style as the existing null-from message, so that requests arriving without ids are visible when debugging. The non-empty path keeps the existing loop unchanged in behaviour. It is only indented one level deeper inside the else.

Two examples show the difference. For {"msgIds":" a , b,,a"}, the present code looks up " a ", " b", "" and "a", and can return message a twice if " a " happened to match. The new code looks up exactly "a" and "b", once each, in that order. For {} or {"msgIds":null}, the present code calls getMsgById(null, userId, true). The new code makes no call and answers with an empty history.

Two comments have to follow the change. The example comment in the handler body needs rewriting, because it describes the null-as-only-entry behaviour that goes away. The file header says ids come from a comma-separated list; it should mention the trimming, skipping and de-duplication. The comment about dropped lookups stays true and moves with the loop. The helper needs java.util.LinkedHashSet and java.util.Set, which are not imported yet. The registration in MultiRouterPlugin constructs the handler with no arguments, and nothing about construction or getInfo changes.

A test should pin down several cases. "a, b" should yield ["a","b"]. "a,,b" and ",a" should contain no empty id. "a,a,b" should yield ["a","b"] in that order. A null, empty or whitespace-only value should yield an empty list and produce a reply of {"history":[]} without any database call. A single id with no comma should still be looked up as before.

@@ -1,6 +1,7 @@
 /*
  * Answers get IQs that ask for specific messages by id. The query text is a JSON object whose
- * msgIds value is a comma-separated list of ids. Each id is looked up through
+ * msgIds value is a comma-separated list of ids. Ids are trimmed, blank entries are skipped and
+ * a repeated id is kept once, in the order it first appears. Each id is looked up through
  * DatabaseUtil.getMsgById for the requesting user. The messages found are returned as a history
  * array in the JSON text of the result's query element, and other IQ types get no reply.
  */
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.jivesoftware.openfire.IQHandlerInfo;
@@ -51,25 +54,21 @@
 			if (null != json && json.containsKey("msgIds")) {
 				msgIds = json.getString("msgIds");
 			}
-			List<String> msgIdList = new ArrayList<String>();
-			// Example: "a,b" yields two ids. A value without a comma, including null, becomes the
-			// only entry in the list.
-			if (null != msgIds && msgIds.contains(",")) {
-				String[] jsonList = msgIds.split(",");
-				for (String s : jsonList) {
-					msgIdList.add(s);
-				}
+			// Example: " a , b,,a" yields the two ids "a" and "b". A null or blank value yields
+			// no ids, and then no lookup is made and history is empty.
+			List<String> msgIdList = parseMsgIds(msgIds);
+			List<Map<String ,String>> msgList = new ArrayList<Map<String ,String>>();
+			if (msgIdList.isEmpty()) {
+				Log.debug("history item request without msgIds, id:{}", packet.getID());
 			} else {
-				msgIdList.add(msgIds);
-			}
-			DatabaseUtil db = new DatabaseUtil();
-			List<Map<String ,String>> msgList = new ArrayList<Map<String ,String>>();
-			for (String msgId : msgIdList) {
-				Map<String, String> resultMap = db.getMsgById(msgId, userId, true);
-				// Null or empty lookups are dropped, so history can be shorter than the id list,
-				// or empty.
-				if (null != resultMap && !resultMap.isEmpty()) {
-					msgList.add(resultMap);
+				DatabaseUtil db = new DatabaseUtil();
+				for (String msgId : msgIdList) {
+					Map<String, String> resultMap = db.getMsgById(msgId, userId, true);
+					// Null or empty lookups are dropped, so history can be shorter than the id list,
+					// or empty.
+					if (null != resultMap && !resultMap.isEmpty()) {
+						msgList.add(resultMap);
+					}
 				}
 			}
 			IQ reply = IQ.createResultIQ(packet);
@@ -84,6 +83,27 @@
 		}
 	}
 	
+	/**
+	 * Splits the comma-separated msgIds value into the ids to look up. Each id is trimmed,
+	 * blank entries are skipped and a repeated id is kept only once, in the order it first
+	 * appears. A null or blank value yields an empty list.
+	 */
+	private List<String> parseMsgIds(String msgIds) {
+		List<String> msgIdList = new ArrayList<String>();
+		if (null == msgIds) {
+			return msgIdList;
+		}
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		for (String s : msgIds.split(",")) {
+			String msgId = s.trim();
+			if (!msgId.isEmpty()) {
+				uniqueIds.add(msgId);
+			}
+		}
+		msgIdList.addAll(uniqueIds);
+		return msgIdList;
+	}
+	
 	@Override
 	public IQHandlerInfo getInfo() {
 		return info;
